Post images arrive as one comma-separated string, and the detail screen trusts it too much. A doubled comma gives a blank grid cell. A leading comma hides every image. Spaces around a comma end up inside the image URL. The picture grid should show exactly the usable image addresses, trimmed, with the column count based on them. A string with none should still hide the grid.

Today setDataToUI builds the image array by trimming the whole imageUrl string and splitting it on ",". Only the ends of the whole string are trimmed, so each piece keeps any spaces that sat next to a comma, and empty pieces between commas stay in the array. setImageToGridView then takes the array length as the image count. It uses that count to look up the column count and to choose between GoldenProportionPictureAdapter and PictureAdapter. It hides the grid when the first entry is blank. So the gaps in the string decide the layout instead of the real images.

Two inputs show the effect. For "a.jpg,,b.jpg" the split gives "a.jpg", "" and "b.jpg". That is three entries, three columns and a PictureAdapter with an empty cell in the middle. Under the new code it gives "a.jpg" and "b.jpg": two columns, no empty cell. For ",a.jpg" the split gives "" then "a.jpg". The first entry is blank, so the grid is hidden although the post has an image. Under the new code it gives just "a.jpg", which is one column through GoldenProportionPictureAdapter. A string like "a.jpg , b.jpg" now becomes "a.jpg" and "b.jpg" instead of two addresses that carry spaces.

I clean the string where it is split, not inside setImageToGridView. The grid method takes an array, and its cap at nine entries and its column table should work on clean data. If I filtered there, a blank entry could still take one of the nine slots before being dropped. A small splitImageUrls helper next to the grid method splits on ",", trims each piece, skips empty ones and returns null when nothing is left. Returning null matches what setDataToUI passes today for a blank string, so setImageToGridView needs no change. Its existing first-entry check becomes a harmless extra guard. It uses only TextUtils, ArrayList and List, which the file already imports.

Some cases must keep their present behaviour. A null or empty imageUrl, which is also what the placeholder pass from loading() sends, still returns null and hides the grid. A string of only spaces used to turn into one blank entry and hide the grid; now it returns null and still hides it. Inputs such as "," or " , " also return null. A well-formed "a.jpg,b.jpg" gives exactly what it gives today. More than nine usable images are still cut to nine by setImageToGridView, now counted after the blanks are gone. The comment above the split in setDataToUI needs rewording to describe the trimming and dropping. The share image goes through GetImagsToList, which sits outside this concern, so I leave it alone.

A test should cover the helper with these strings: "a.jpg,b.jpg" gives two entries, "a.jpg,,b.jpg" gives two, ",a.jpg" gives one, " a.jpg , b.jpg " gives two trimmed entries, and both "," and "   " give null. Another check should confirm that a post with ",a.jpg" now shows a visible grid with one column.

@@ -396,9 +396,9 @@
 		}
 
 		// Images arrive as one comma-separated string: "a.jpg,b.jpg" splits into two entries and a
-		// two-column grid, while a blank string becomes null and hides the grid.
-		final String[] images = TextUtils.isEmpty(data.imageUrl) ? null : data.imageUrl
-				.trim().split(",");
+		// two-column grid. Entries are trimmed and blank ones dropped, so " a.jpg, ,b.jpg" also
+		// gives two entries; a string with no usable entry becomes null and hides the grid.
+		final String[] images = splitImageUrls(data.imageUrl);
 		setImageToGridView(mPicture, images);
 		ViewUtils.setText(mText, data.content);
 		// Only type "3" shows the title row, through ViewUtils.setText with its layout, and the
@@ -618,6 +618,27 @@
 	}
 
 	/**
+	 * Splits the comma-separated image string into trimmed, non-blank entries. Returns null when
+	 * the string is blank or holds no usable entry, such as "," or " , ".
+	 */
+	private String[] splitImageUrls(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String item : imageUrl.split(",")) {
+			String url = item.trim();
+			if (!TextUtils.isEmpty(url)) {
+				result.add(url);
+			}
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * 图片内容放入grid view
 	 * 
 	 * @param gridview
